In the Builder's button click handling, the same steps (fetch the listener stored for a button type, check it for null, call it with that type) are written out six times. Each copy names the type twice, so a slip in one of them could send the wrong button code to a caller's listener and be hard to spot. Please state that behaviour once, so the handler shows only which button type each position stands for. Nothing should change for callers: same listener, same code passed, null listeners still tolerated, and the dialog still closes after every click.

The handler answers two questions for each click. The first is which button type the clicked view stands for, which depends on the types that were set. The second is what to do with that type: get its listener from buttonListeners, skip it if it is null, otherwise call it with the dialog and the type constant. Only the first question differs between the arms. The second is answered by the same four lines each time: three times under button1, twice under button2 and once under button3.

The repetition costs more than length. Every copy mentions its constant once in the lookup and once in the call, and nothing ties the two together. If a later change altered one and missed the other, the code would still compile, and a listener would receive a code belonging to a different button. The slot logic, which is the part that needs careful reading, is also spread thin between identical blocks.

I move the lookup, null check and call into one small private method on the Builder that takes the dialog and the button type. The type is then named once per arm and used for both the lookup and the callback, so the two cannot drift apart. It belongs on the Builder because buttonListeners lives there, and the anonymous handler can call it directly.

A more ambitious route is to compute an ordered list of the set types and index into it by position, which would do away with the branching as well. I decide against it here. The mapping from position to type is the delicate part, the existing comments explain it arm by arm, and rewriting it would mix a change of algorithm with the removal of copied code. Keeping the conditions under button1 and button2 as they are makes it easy to confirm that each arm still picks the same type.

The button3 arm is the one place where I also drop a condition. Its comment says a third button is always neutral, so there is no other type to choose between, and the containsKey test only protects the lookup. If the neutral key is absent, get returns null and the new method does nothing, which is what the skipped branch does today. Under button1 and button2 the containsKey tests stay, because there they select the slot: a type set with a null listener still occupies its position, and a plain null check would let the click fall through to the next type.

Take positive and neutral set, with a click on button2. At present the test for both positive and negative fails, the neutral branch is taken, and the neutral listener is called with BUTTON_NEUTRAL. Afterwards the same branch is taken and hands BUTTON_NEUTRAL to the new method, which finds the same listener and calls it with the same constant. Now take a positive button with a null listener plus a negative one, with a click on button1. Today the positive branch is entered, the null check fails, and no listener runs. Afterwards the positive branch is still entered, the method finds null and returns, and the negative listener is still not called by mistake.

The dismiss call sits after all the arms and I leave it there. It must not move into the new method: the dialog has to close even when no arm matches or the listener is null, and it has to close after the listener has run. The comment about slots staying aligned when a listener is null remains true, so it needs no rewording. The new method gets a short description saying that it passes the type constant on and tolerates a missing listener.

A test should pin down the pairing of position and code. For each combination of set types, it would click every visible button and check that exactly the expected listener runs, with its own constant as the second argument. It should also cover a null listener in the first position, checking that no other listener is called, and confirm in every case that the dialog is dismissed afterwards.

@@ -559,6 +559,17 @@
             return this;
         }
 
+        /**
+         * Calls the listener stored for the given DialogInterface BUTTON_ constant, passing that
+         * same constant as the which argument; does nothing when there is no listener for it.
+         */
+        private void notifyButtonListener(DialogInterface dialog, int buttonType) {
+            OnClickListener listener = buttonListeners.get(buttonType);
+            if (listener != null) {
+                listener.onClick(dialog, buttonType);
+            }
+        }
+
         // 按钮依次为 positive、negative、neutral 中已设置的那些
         private OnClickListener buttonClickHandler = new OnClickListener() {
 
@@ -569,20 +580,11 @@
                 // the labels built in create() when a listener is null.
                 if (which == com.cyvofen.client.business.R.id.button1) {
                     if (buttonListeners.containsKey(DialogInterface.BUTTON_POSITIVE)) {
-                        OnClickListener listener = buttonListeners.get(DialogInterface.BUTTON_POSITIVE);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        notifyButtonListener(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else if (buttonListeners.containsKey(DialogInterface.BUTTON_NEGATIVE)) {
-                        OnClickListener listener = buttonListeners.get(DialogInterface.BUTTON_NEGATIVE);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        notifyButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else if (buttonListeners.containsKey(DialogInterface.BUTTON_NEUTRAL)) {
-                        OnClickListener listener = buttonListeners.get(DialogInterface.BUTTON_NEUTRAL);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
+                        notifyButtonListener(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 } else if (which == com.cyvofen.client.business.R.id.button2) {
                     // The second button is negative only when both positive and negative exist,
@@ -590,25 +592,14 @@
                     // neutral set gives neutral on button2.
                     if (buttonListeners.containsKey(DialogInterface.BUTTON_POSITIVE)
                             && buttonListeners.containsKey(DialogInterface.BUTTON_NEGATIVE)) {
-                        OnClickListener listener = buttonListeners.get(DialogInterface.BUTTON_NEGATIVE);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        notifyButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else if (buttonListeners.containsKey(DialogInterface.BUTTON_NEUTRAL)) {
-                        OnClickListener listener = buttonListeners.get(DialogInterface.BUTTON_NEUTRAL);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
+                        notifyButtonListener(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 } else if (which == com.cyvofen.client.business.R.id.button3) {
                     // A third button exists only when all three types are set, so it is always
                     // neutral.
-                    if (buttonListeners.containsKey(DialogInterface.BUTTON_NEUTRAL)) {
-                        OnClickListener listener = buttonListeners.get(DialogInterface.BUTTON_NEUTRAL);
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    }
+                    notifyButtonListener(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
                 // Runs after any listener, so every button closes the dialog, even one with a null
                 // listener.
